The push path of the receiver is hard to follow. It mixes Helpshift and order pushes in one method and checks the Helpshift flag twice, once negated. It also asks the activity whether it can handle deep links twice for the same push, and nests the status and logistic checks three levels deep. The extra keys are repeated string literals. I want the Helpshift and order paths kept apart and the deep-link answer taken once per push. Behaviour must stay exactly the same: the same notifications, dropped pushes, parsing and snackbars.

Today `handlePushData` reads the `PUSH_DATA` string and the `helpshift` boolean from the intent. It first tests `activity.canHandleDeepLink() && isHelpshiftNotification` to show the chat notice and return early. Then it opens a second branch on `!isHelpshiftNotification` that calls `activity.canHandleDeepLink()` again before posting the system notification through `BuildNotification.showNotification`. After that it parses the push with `ParserToPojo.parseNotificationType`, returns on a non-null feedback, and nests a status check, a REJECTED check and a logistic-information check before calling `showPushSnackBar`.

The awkwardness is structural rather than behavioural. A Helpshift push that cannot be shown is dropped, but only because the first condition fails and the second branch excludes Helpshift pushes. A comment has to explain that, which is a sign the control flow does not say it directly. The same question is also put to the activity twice, and the flag is tested once in the positive and once negated. The extra keys appear as bare literals, and "PUSH_DATA" is spelled out both in `onReceive` and in `handlePushData`.

My plan is to read the two extras and the deep-link answer once at the top of `handlePushData`, then dispatch on the Helpshift flag with a plain if/else. The Helpshift side goes into `handleHelpshiftPush`, which shows the chat notice only when deep links can be handled. The dropped case then becomes an explicit, visible outcome instead of a fall-through. The order side goes into `handleOrderPush`, which takes the context, the raw data and the already-known deep-link answer. The three extra keys become private static final constants used in both `onReceive` and `handlePushData`, so the keys are declared once. Because they are private and the strings are unchanged, whatever sends these broadcasts is unaffected.

Inside `handleOrderPush` I flatten the nesting. Returning on a feedback and returning on a missing status have the same result, since neither shows a snackbar after the notification step. So they merge into one guard: `pushData.getFeedback() != null || pushData.getStatus() == null`. The REJECTED test and the logistic-information test are nested ifs with nothing in between, so they collapse into a single `&&` condition. The snackbar call then sits at the method's top level, and the existing comment that it is shown for every status still holds.

I considered keeping a single method and only caching the deep-link answer in a local. That removes the repeated call but leaves the double test of the Helpshift flag and the explanatory comment about falling through. Splitting by push kind matches how the class already thinks about pushes: its own header describes Helpshift pushes and other pushes as separate behaviours. I also considered passing the whole intent into the helpers. The helpers only need the context, the data string and the deep-link answer, though, and passing those keeps each path from reading extras itself.

One thing to weigh is whether asking `canHandleDeepLink()` once instead of twice can change anything. Today, for a non-Helpshift push, the first condition evaluates `canHandleDeepLink()` before looking at the flag, and the second branch evaluates it again. For a Helpshift push it is evaluated once. The method is probably a pure query of activity state that cannot change between two lines on the main thread, so reading it once, still before anything else happens, keeps the same result. That is worth confirming in `DeliveryActivity`. The order of effects in the order path also stays the same: notification first, then parsing, then the optional logistic parsing, then the snackbar.

Two examples help. Take a Helpshift push while the activity cannot handle deep links. Today the first condition is false, the `!isHelpshiftNotification` branch is skipped, and nothing happens. With the new lines, `handleHelpshiftPush` is called with `canHandleDeepLink` false and does nothing. Now take a non-Helpshift push that parses to a null feedback, a status of REJECTED and non-null logistic information, while deep links can be handled. Today the system notification is posted, the REJECTED check skips `ParserUtils.parseLogisticInformation`, and `showPushSnackBar` runs. With the new lines the notification is posted, the guard passes, and the combined condition is false because the status is REJECTED. The logistic parse is skipped and the snackbar is shown, the same as before.

A third case is a non-Helpshift push with a null feedback and a null status. Today the outer status check fails and the method ends after the notification. Now the merged guard returns at the same point. A push carrying both a feedback and a status still ends without a snackbar, as the kept comment says. The `SERVICE_FAILED_DATA` path and the rule that an intent carrying both extras takes only the push path do not change, because `onReceive` keeps its if/else-if order and only swaps literals for constants. The constructor `new PushReceiver(this)` used by `DeliveryActivity` is untouched.

Tests should cover the full matrix: the Helpshift flag crossed with the deep-link answer, checking when `showChatNotification` and `BuildNotification.showNotification` are called. For order pushes they should cover feedback present, status absent, status REJECTED with logistic information, and another status with and without logistic information. Each case should assert whether `parseLogisticInformation` and `showPushSnackBar` are invoked. Tests should also assert that `canHandleDeepLink()` is asked exactly once per push.

@@ -19,6 +19,10 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_PUSH_DATA = "PUSH_DATA";
+    private static final String EXTRA_SERVICE_FAILED_DATA = "SERVICE_FAILED_DATA";
+    private static final String EXTRA_HELPSHIFT = "helpshift";
+
     private final DeliveryActivity activity;
 
     public PushReceiver(DeliveryActivity activity) {
@@ -27,9 +31,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("PUSH_DATA")) {
+        if (intent.hasExtra(EXTRA_PUSH_DATA)) {
             handlePushData(context, intent);
-        } else if (intent.hasExtra("SERVICE_FAILED_DATA")) {
+        } else if (intent.hasExtra(EXTRA_SERVICE_FAILED_DATA)) {
             handleServiceFailure();
         }
     }
@@ -40,43 +44,46 @@
 
     private void handlePushData(Context context, Intent intent) {
 
-        String intentData = intent.getStringExtra("PUSH_DATA");
-        boolean isHelpshiftNotification = intent.getBooleanExtra("helpshift", false);
+        String intentData = intent.getStringExtra(EXTRA_PUSH_DATA);
+        boolean isHelpshiftNotification = intent.getBooleanExtra(EXTRA_HELPSHIFT, false);
+        boolean canHandleDeepLink = activity.canHandleDeepLink();
 
-        // A Helpshift push that arrives while the activity cannot handle deep links falls through
-        // and is dropped, because the next block handles only non-Helpshift pushes.
-        if (activity.canHandleDeepLink() && isHelpshiftNotification) {
+        if (isHelpshiftNotification) {
+            handleHelpshiftPush(intentData, canHandleDeepLink);
+        } else {
+            handleOrderPush(context, intentData, canHandleDeepLink);
+        }
+    }
+
+    private void handleHelpshiftPush(String intentData, boolean canHandleDeepLink) {
+        // A Helpshift push that arrives while the activity cannot handle deep links is dropped.
+        if (canHandleDeepLink) {
             activity.showChatNotification(intentData);
+        }
+    }
+
+    private void handleOrderPush(Context context, String intentData, boolean canHandleDeepLink) {
+        if (canHandleDeepLink) {
+            // Posts a system notification even though the app is in front, but only when the
+            // activity accepts deep links.
+            BuildNotification.showNotification(intentData, context);
+        }
+
+        InternalPushResponseDto pushData = ParserToPojo.parseNotificationType(intentData);
+
+        // Feedback pushes end here without a snackbar, even if they also carry a status; pushes
+        // without a status end here as well.
+        if (pushData.getFeedback() != null || pushData.getStatus() == null) {
             return;
         }
 
-        if (!isHelpshiftNotification) {
-            if (activity.canHandleDeepLink()) {
-                // Posts a system notification even though the app is in front, but only when the
-                // activity accepts deep links.
-                BuildNotification.showNotification(intentData, context);
-            }
+        // Logistic information is parsed into pushData for every status except REJECTED;
+        // the snackbar is shown either way.
+        if (pushData.getStatus() != PostCheckoutType.REJECTED
+                && pushData.getLogisticInformation() != null) {
+            ParserUtils.parseLogisticInformation(pushData);
+        }
 
-            InternalPushResponseDto pushData = ParserToPojo.parseNotificationType(intentData);
-
-            // Feedback pushes end here without a snackbar, even if they also carry a status.
-            if (pushData.getFeedback() != null) {
-                return;
-            }
-
-            if (pushData.getStatus() != null) {
-
-                // Logistic information is parsed into pushData for every status except REJECTED;
-                // the snackbar is shown either way.
-                if (pushData.getStatus() != PostCheckoutType.REJECTED) {
-                    if (pushData.getLogisticInformation() != null) {
-                        ParserUtils.parseLogisticInformation(pushData);
-                    }
-                }
-
-                activity.showPushSnackBar(pushData);
-            }
-
-        }
+        activity.showPushSnackBar(pushData);
     }
 }
